The csv upload is the only thing that fills the NOTE field of the two-field import format, so sorting typed members to delete with more than one field is not pinned down. Cover typed two-field members: each must come back whole in the right list, whatever the order typed, and only the number field may decide whether the frame rules refuse it.

The setup seeds format 7200302 for product 7200311 with a second field, NOTE, and its comment says that the csv upload test is what fills that field. The case just above the twelve-digit one expects an error entry starting with 15500000002#, so the refused member there is a bare number with no further field. What a typed line with two fields should give when members to delete are sorted by the frame rules is therefore not stated in either place.

The gap matters because a typed line has to be cut twice, first on "$$" into members and then on "|" into fields, and it has to be answered with its fields still attached. The bar is an easy character to mishandle: taken as a regular expression, it would tear a line into single characters. With one field per member, such a mistake could easily go unnoticed. The upload probably reaches the same sorting code, but its fields arrive separated by commas, so it says little about lines typed with the bar.

I add two cases on the format that already exists and seed no new rows. The first types 15500000002|y before 13900000001|x, and expects 13900000001|x as the whole success item and an error item beginning with 15500000002|y#. Putting the refused member first is deliberate: code that sorted by position, or stopped at the first refusal, would fail here. The closing tag in the success check also ensures that nothing else has slipped into that list, while the # in the error check shows that the entire line comes before the separator.

The second case asks which field the rule reads. It types 13900000001|15500000002 and 15500000002|13900000001, so both lines hold the same two values in opposite columns. The first must succeed, even though its note is the refused number, and the second must be refused, even though its note is an acceptable one. A rule given the whole line, or the wrong column, would get at least one of them wrong. I keep this apart from the first case so that a failure shows whether the splitting or the choice of field is at fault. Both expectations rest on the rule being configured to take BILL_ID alone, which the comment in the new case states.

The alternative would be to seed a further format with its own product, as the twelve-digit case needs for its field check. Nothing here needs a different check, so the shared format is enough, and the shared parameters with the field list "1|2" map both columns. The setup comment does have to change, because the csv test is no longer the only one to fill NOTE. I leave MAX_NO alone: both cases type two members, well under the limit of 10, and what happens beyond it is a separate question.

@@ -37,7 +37,7 @@
             7200301, 7200310, 7200320, 7200330, "|", 10);
         JobTestSupport.update("INSERT INTO BCE_BAT_INPUT_FIELD_FORMAT (CONFIG_ID, FIELD_ID, FIELD_NAME) VALUES (?, ?, ?)", 7200301, 1, "BILL_ID");
         // Format 7200302, for product 7200311, adds a second field, NOTE, which the csv upload
-        // test fills.
+        // test and the tests of typed two-field members fill.
         JobTestSupport.update("INSERT INTO BCE_BAT_INPUT_FORMAT (CONFIG_ID, PROD_SPEC_ID, ROLE_ID, BUSINESS_ID, SPLIT_CHAR, MAX_NO) VALUES (?, ?, ?, ?, ?, ?)",
             7200302, 7200311, 7200320, 7200330, "|", 10);
         JobTestSupport.update("INSERT INTO BCE_BAT_INPUT_FIELD_FORMAT (CONFIG_ID, FIELD_ID, FIELD_NAME) VALUES (?, ?, ?)", 7200302, 1, "BILL_ID");
@@ -67,6 +67,32 @@
         String out = JobTestSupport.dispatch(ProductMemberAction.class, "doQryFileImport", params).getContentAsString();
         assertTrue(out, out.contains("<Item Name=\"strSuccessProductMemberSeq\">13900000001</Item>"));
         assertTrue(out, out.contains("<Item Name=\"strErrorProductMemberSeq\">15500000002#"));
+    }
+
+    /** Typed members of two fields are sorted whole, whatever the order they are typed in. */
+    @Test
+    public void sortsTypedMembersOfTwoFieldsByTheFrameRules() throws Exception
+    {
+        // Product 7200311 selects the two-field format, and "1|2" maps both fields.
+        Map<String, String> params = params("7200311", "1|2");
+        // The refused member comes first, so the lists cannot simply follow the typed order.
+        params.put("productMember", "15500000002|y$$13900000001|x");
+        String out = JobTestSupport.dispatch(ProductMemberAction.class, "doQryFileImport", params).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"strSuccessProductMemberSeq\">13900000001|x</Item>"));
+        assertTrue(out, out.contains("<Item Name=\"strErrorProductMemberSeq\">15500000002|y#"));
+    }
+
+    /** The frame rule looks at the number field alone, not at the other fields of the member. */
+    @Test
+    public void refusesAMemberByItsNumberAndNotByItsNote() throws Exception
+    {
+        Map<String, String> params = params("7200311", "1|2");
+        // Both lines hold the same two values in opposite fields. The rule takes BILL_ID only, so
+        // the group number refuses the second line but does no harm as the NOTE of the first.
+        params.put("productMember", "13900000001|15500000002$$15500000002|13900000001");
+        String out = JobTestSupport.dispatch(ProductMemberAction.class, "doQryFileImport", params).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"strSuccessProductMemberSeq\">13900000001|15500000002</Item>"));
+        assertTrue(out, out.contains("<Item Name=\"strErrorProductMemberSeq\">15500000002|13900000001#"));
     }
 
     /** A number of twelve digits is refused by the field's mobile number check, which asks for eleven. */
